The test support can only hand a target a bare drop event. On a device, a drag is a whole sequence. It starts for every view, the target is entered, the drop follows, and an end event tells each interested view whether the drop was taken. A listener that refuses a drag at its start, or that tidies up when the drag ends, therefore cannot be tested. Neither can a child letting go away from every target. The tests need a way to play a whole drag onto a target and a drag released over nothing. The plain drop must keep working as it does today.

Today `drop` builds one `DragEvent` through the hidden static `DragEvent.obtain`, called by reflection. The event has the action `ACTION_DROP`, coordinates of zero, the dragged view as its local state and a result of false. It dispatches that single event to the target. Whatever the target's listener does with a drop gets exercised. Nothing else a real drag delivers does.

On a device the listener sees more than that. It first gets `ACTION_DRAG_STARTED`, and its answer decides whether it takes part at all. A view that answers false to the start gets no further events for that drag, so it never sees a drop. A view that is dropped on also gets `ACTION_DRAG_ENTERED` first. When the finger lifts, every view that took the start gets `ACTION_DRAG_ENDED`, and `getResult()` on that event says whether the drop was accepted. That includes the dragged view's own listener if it has one. Tests built on `drop` skip all of this. A target that should refuse a piece can look as if it takes it. Code that runs on the end of a drag, probably restoring the dragged piece or reacting to a failed drop, is never reached. There is also no way to express "let go over empty space", because that drag has no drop at all.

I want two new entry points next to `drop`. `dragAndDrop(target, dragged)` plays the whole sequence onto the target and returns what the target answered to the drop. `dropNowhere(dragged, targets...)` starts a drag for the dragged view and the given targets, then ends it with a result of false and no drop in between. `drop` itself stays exactly as it is in behaviour. No game test calls it yet, and quietly turning it into a full sequence would change what it checks. It keeps its signature and its single dispatch, and the new helpers sit beside it.

The reflective `obtain` call, with its twelve `ClassParameter`s, is the awkward part to repeat. I move it into one private factory, `dragEvent(action, dragged, result)`. It passes the same zeros, the same null description, clip data, surface and permissions, the action it is given, and the result it is given. `drop` then becomes a single dispatch of `dragEvent(DragEvent.ACTION_DROP, dragged, false)`. That is the same event it builds today, so its callers get what they get now. The result argument matters only for the end event, where it carries the drop's answer.

The start and the end are shared by both new helpers, so they get their own private pieces. `startDrag(dragged, views...)` dispatches `ACTION_DRAG_STARTED` to each view once and collects the views whose `dispatchDragEvent` returned true. `endDrag(dragged, result, interested)` sends `ACTION_DRAG_ENDED` with that result to exactly those views. That mirrors the device rule that only views which took the start hear the end. Keeping the list of interested views, rather than a boolean per view, also keeps the order of delivery stable: dragged view first, then the targets in the order given.

One edge case is a view dropped on itself, where `target == dragged`. Without care it would get the start twice and, if interested, the end twice. `startDrag` therefore keeps a list of views already seen and skips repeats. `List.contains` compares views by identity here, because views do not override `equals`. `dropNowhere` builds its array with the dragged view in front of the targets and goes through the same path, so a target passed twice, or the dragged view passed again as a target, is also handled once.

In `dragAndDrop` the entered and drop events go to the target only if the target is in the interested list. Otherwise the method sends only the end and returns false. I send `ACTION_DRAG_ENTERED` directly instead of a location event. The drop targets are probably single views such as image or text views, and for those `View.dispatchDragEvent` hands entered straight to the listener, much as the view root does when the drag focus moves onto them. If a target were a `ViewGroup`, the drop at zero coordinates would be routed the same way `drop` already routes it today, so nothing new is risked there.

An example. Suppose the target's listener returns true for every action and the dragged view has no listener. Today `drop(target, piece)` delivers one drop event and returns nothing. With the new helper, `dragAndDrop(target, piece)` gives the target start, entered, drop and then end with `getResult()` true. The piece answers false to the start, so it is left out of the end, and the method returns true. Now suppose the target's listener returns false on `ACTION_DRAG_STARTED`. `drop` would still push a drop into it. `dragAndDrop` sends it nothing after the start and returns false, which is what a child would see on a device.

A second example, for letting go over nothing. Take `dropNowhere(piece, slotA, slotB)`, where both slots and the piece's own listener accept the start. Each of the three gets the start, and then each gets `ACTION_DRAG_ENDED` with `getResult()` false. None of them sees a drop. A slot whose listener refuses the start gets only the start.

The class comment says the support provides "drops that reach the app's drag listeners". That becomes too narrow once whole drags exist, so I widen it to mention both. I also give the comment on `drop` a sentence saying it sends only the drop, so that a later reader looking for the full sequence knows which helper to take. No existing assertion in the helpers changes. `lastSound`, `anyPlaying`, `toast` and the rest are left alone, and no import is needed, because `ArrayList`, `List`, `DragEvent` and `ReflectionHelpers` are already imported.

Tests built on these helpers should pin down a few things. A correct piece dropped with `dragAndDrop` returns true, and a wrong piece returns whatever the game's listener decides. A target that refuses the start never records a drop. The dragged view's end handler, if the game has one, runs after both a taken drop and `dropNowhere`. In the game tests, a drop over nothing should play no sound and leave the counters as they were, which `players.size()` before and after can check.

I keep the new helpers package-private and static, like everything else in the class, so the game tests can call them the same way they could call `drop`. The events are not recycled after dispatch, just as `drop` never recycled its own. Under Robolectric that only costs a few short-lived objects per drag. It also avoids handing back an event a `ViewGroup` might still hold as its current start event until the end arrives.

@@ -28,8 +28,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * What a test needs to use the app as a child does under Robolectric: sounds that play, drops
- * that reach the app's drag listeners, the toasts shown and the looper's time.
+ * What a test needs to use the app as a child does under Robolectric: sounds that play, single
+ * drops and whole drags that reach the app's drag listeners, the toasts shown and the looper's time.
  */
 final class AppTestSupport {
     static final String DRAG_WARNING = "ກົດຄ້າງແລ້ວລາກ";
@@ -65,18 +65,40 @@
         return false;
     }
 
-    /** Drops the dragged view on the target, as the system does at the end of a drag. */
+    /**
+     * Drops the dragged view on the target, as the system does at the end of a drag. Only the drop
+     * itself is sent; dragAndDrop plays the whole drag.
+     */
     static void drop(View target, View dragged) {
-        DragEvent event = ReflectionHelpers.callStaticMethod(DragEvent.class, "obtain",
-                ClassParameter.from(int.class, DragEvent.ACTION_DROP),
-                ClassParameter.from(float.class, 0f), ClassParameter.from(float.class, 0f),
-                ClassParameter.from(float.class, 0f), ClassParameter.from(float.class, 0f),
-                ClassParameter.from(int.class, 0), ClassParameter.from(Object.class, dragged),
-                ClassParameter.from(ClipDescription.class, null), ClassParameter.from(ClipData.class, null),
-                ClassParameter.from(SurfaceControl.class, null),
-                ClassParameter.from(IDragAndDropPermissions.class, null),
-                ClassParameter.from(boolean.class, false));
-        target.dispatchDragEvent(event);
+        target.dispatchDragEvent(dragEvent(DragEvent.ACTION_DROP, dragged, false));
+    }
+
+    /**
+     * Drags the dragged view onto the target and lets go, as the system does for a whole drag: the
+     * start reaches the dragged view and the target, a target that takes the start is entered and
+     * dropped on, and the end, carrying the drop's answer, reaches every view that took the start.
+     * A target that refuses the start gets no drop. Returns what the target answered to the drop.
+     */
+    static boolean dragAndDrop(View target, View dragged) {
+        List<View> interested = startDrag(dragged, dragged, target);
+        boolean result = false;
+        if (interested.contains(target)) {
+            target.dispatchDragEvent(dragEvent(DragEvent.ACTION_DRAG_ENTERED, dragged, false));
+            result = target.dispatchDragEvent(dragEvent(DragEvent.ACTION_DROP, dragged, false));
+        }
+        endDrag(dragged, result, interested);
+        return result;
+    }
+
+    /**
+     * Drags the dragged view and lets go away from every target: the dragged view and each target
+     * get the start, and those that took it get the end with a result of false. Nothing is dropped.
+     */
+    static void dropNowhere(View dragged, View... targets) {
+        View[] views = new View[targets.length + 1];
+        views[0] = dragged;
+        System.arraycopy(targets, 0, views, 1, targets.length);
+        endDrag(dragged, false, startDrag(dragged, views));
     }
 
     static String toast() {
@@ -123,4 +145,40 @@
         assertEquals(R.anim.from_left, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
         assertEquals(R.anim.to_right, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
     }
+
+    /** Starts a drag for each view once; returns, in order, the views that took the start. */
+    private static List<View> startDrag(View dragged, View... views) {
+        List<View> seen = new ArrayList<>();
+        List<View> interested = new ArrayList<>();
+        for (View view : views) {
+            if (seen.contains(view)) {
+                continue;
+            }
+            seen.add(view);
+            if (view.dispatchDragEvent(dragEvent(DragEvent.ACTION_DRAG_STARTED, dragged, false))) {
+                interested.add(view);
+            }
+        }
+        return interested;
+    }
+
+    /** Ends the drag for the views that took its start, telling them whether the drop was taken. */
+    private static void endDrag(View dragged, boolean result, List<View> interested) {
+        for (View view : interested) {
+            view.dispatchDragEvent(dragEvent(DragEvent.ACTION_DRAG_ENDED, dragged, result));
+        }
+    }
+
+    /** A drag event of the given action at the origin, with the dragged view as its local state. */
+    private static DragEvent dragEvent(int action, View dragged, boolean result) {
+        return ReflectionHelpers.callStaticMethod(DragEvent.class, "obtain",
+                ClassParameter.from(int.class, action),
+                ClassParameter.from(float.class, 0f), ClassParameter.from(float.class, 0f),
+                ClassParameter.from(float.class, 0f), ClassParameter.from(float.class, 0f),
+                ClassParameter.from(int.class, 0), ClassParameter.from(Object.class, dragged),
+                ClassParameter.from(ClipDescription.class, null), ClassParameter.from(ClipData.class, null),
+                ClassParameter.from(SurfaceControl.class, null),
+                ClassParameter.from(IDragAndDropPermissions.class, null),
+                ClassParameter.from(boolean.class, result));
+    }
 }
